When the device identifier comes back empty, null or as a placeholder, the logs cannot show why. The ID resolution only records the TrackAgent fallback and the raw Huawei and Umeng values. It says nothing about which cached source won, why a Huawei ID was passed over for the MSA SDK, or whether an MSA or Umeng OAID was rejected. Exceptions only go to printStackTrace. Login and registration send this ID to the server, so every decision point in the lookup should leave a tagged log line. Returned values and stored data must not change.

The class resolves one identifier from several sources. `getId` reads `NumberData` first, then `MyDeviceData`, and finally `TrackAgent.getId()`, storing the TrackAgent value when it is usable. `initByUm` starts a Huawei advertising-ID lookup on a background thread. Unless `MyDeviceData` already holds a real value, it also asks Umeng for an OAID, possibly after a 5000 ms delay. The Huawei path can fall back to the MSA SDK through `initOaid`. All of this finishes asynchronously, and several branches drop a candidate without a trace.

The logging in `getId` covers only one branch: the "我的马甲 热云" line when TrackAgent supplies the id. If `NumberData` or `MyDeviceData` wins, nothing is logged, so the source of the value sent at login or registration cannot be told from the logs. Take an example with `NumberData` empty, `MyDeviceData` equal to "unknown" and `TrackAgent.getId()` returning an empty string. Today the method returns "unknown" silently. With the change it logs that no usable id was found, with raw "unknown" and an empty trackAgent value, and still returns "unknown". I keep the nested `if (isEmpty(...))` structure and add `else` branches that only log. That way the return value, the single `setMyDeviceData` call and the order of getter calls stay exactly as they are. Adding early returns would read more cleanly, but it would risk changing behaviour in a method two callers depend on.

In `initByHuaWei`, the non-Huawei early return is silent. That is the most common reason `NumberData` stays empty, so I log it. Inside the thread, the existing verbose line already prints the id and `isLimited`, but it does not say what happened next. When `isLimited` is true, or `AppHelper.isValidUuid(id)` fails, control moves quietly to `initOaid`. Consider an id that passes `isValidUuid` while `isLimited` is true. Today the only output is the "HuaWei:... isLimit=true" line. With the change a second line says the id was not used because ad tracking is limited and that the MSA SDK is next. A successful store into `NumberData` also gets its own line. The `catch` block gains a tagged log of the exception before `printStackTrace`, which remains. A failure in `getAdvertisingIdInfo` means neither `NumberData` nor the MSA fallback is tried, and that should show up in the same log stream as everything else.

In `initByUm`, the early return when `MyDeviceData` is already set is silent too. To log the cached value without reading it twice, I store the getter result in a local and test that local. This is the same single call as before, so nothing observable changes. The branch that starts analytics and posts `startInitByUm` with a 5000 ms delay also gets a line. That explains the gap during which `getId` can still return an empty value.

`initOaid` drops results in two ways: a null `supplier` and an OAID that fails `isValidUuid`. Both now log, and both include the boolean the callback receives. I print it under its parameter name `b` rather than guess at its meaning. A stored OAID logs as well. The outer `catch` gets the same tagged line as the others. The comment above the null check still holds, because the cache is still left untouched in both rejection cases.

`startInitByUm` already logs a non-empty Umeng OAID, but it does not say whether that OAID was then accepted. I add an `else` for the `isValidUuid` rejection and one for the empty-or-placeholder case. For an Umeng result of "NULL", the value is in `emptyList`, so `isEmpty` is true. Today nothing is logged. With the change one line reports the placeholder. The `catch` also logs before printing the stack trace.

I use `LogUtil.verbose` throughout because it is the only logging call this class already makes. I prefix messages with the existing `TAG` constant so they can be filtered together, and I leave the existing Chinese messages untouched. A new log level or a different logger would need an API I have not confirmed. Keeping `printStackTrace` alongside the new lines means no current output is lost.

One thing to watch is that `getId` now logs on every call. Its known callers are the login page and the registration launcher, which run rarely, so the extra output is negligible. Apart from the MSA OAID, the logged values are the same identifiers the existing lines already print. No stored value, setter call, default or control flow changes. Every new statement is either a log call or the one local variable in `initByUm`.

A test should pin that `getId` returns identical values for each combination of empty, placeholder and real `NumberData`, `MyDeviceData` and TrackAgent ids, and that `setMyDeviceData` is still called only in the TrackAgent case. For the callbacks, a test can feed a null supplier, an invalid OAID and a valid one. It should assert that only the valid one reaches `setMyDeviceData`, and that a log line is produced in each case.

@@ -53,8 +53,15 @@
                     LogUtil.verbose("我的马甲 热云：" + id);
                     UserConfig.INSTANCE.setMyDeviceData(id);
                     id2 = id;
+                    LogUtil.verbose(TAG + "getId source=TrackAgent, id=" + id2);
+                } else {
+                    LogUtil.verbose(TAG + "getId no usable id from NumberData/MyDeviceData/TrackAgent, returning raw=" + id2 + ", trackAgent=" + id);
                 }
+            } else {
+                LogUtil.verbose(TAG + "getId source=MyDeviceData, id=" + id2);
             }
+        } else {
+            LogUtil.verbose(TAG + "getId source=NumberData, id=" + id2);
         }
 
         return id2;
@@ -62,6 +69,7 @@
 
     public static void initByHuaWei(){
         if(!RomUtils.isHuawei()){
+            LogUtil.verbose(TAG + "initByHuaWei skipped, not a Huawei ROM");
             return;
         }
         // Runs on a new thread so the advertising ID query does not block the caller.
@@ -75,11 +83,14 @@
                 // The Huawei ID is kept only if ad tracking is not limited and it passes
                 // isValidUuid. Otherwise the MSA SDK is tried, and it writes MyDeviceData instead.
                 if (!isLimited && AppHelper.isValidUuid(id)) {
+                    LogUtil.verbose(TAG + "HuaWei id stored in NumberData: " + id);
                     UserConfig.INSTANCE.setNumberData(id);
                 }else{
+                    LogUtil.verbose(TAG + "HuaWei id not used (" + (isLimited ? "ad tracking limited" : "failed isValidUuid") + "), falling back to MSA SDK");
                     initOaid(AppGlobals.INSTANCE.getApplication());
                 }
             } catch (Exception e) {
+                LogUtil.verbose(TAG + "initByHuaWei failed: " + e);
                 e.printStackTrace();
             }
         }).start();
@@ -90,13 +101,16 @@
         initByHuaWei();
         // The Huawei lookup is always started, but Umeng is skipped once MyDeviceData holds a
         // non-placeholder value.
-        if (!isEmpty(UserConfig.INSTANCE.getMyDeviceData())) {
+        String cachedDeviceData = UserConfig.INSTANCE.getMyDeviceData();
+        if (!isEmpty(cachedDeviceData)) {
+            LogUtil.verbose(TAG + "initByUm skip Umeng, MyDeviceData already set: " + cachedDeviceData);
             return;
         }
 
         // If Umeng is not yet initialised, analytics is started and the OAID query waits 5000 ms
         // on the main handler.
         if (!UMConfigure.isInit) {
+            LogUtil.verbose(TAG + "initByUm Umeng not initialised, querying OAID after 5000 ms");
             SdkInitializer.INSTANCE.initAnalytics(AppGlobals.INSTANCE.getContext());
             ActivityCache.mainHandler.postDelayed(() -> startInitByUm(), 5000);
         } else {
@@ -110,14 +124,19 @@
                 // A null supplier leaves the cache untouched; an OAID that fails isValidUuid is
                 // likewise discarded.
                 if (supplier == null) {
+                    LogUtil.verbose(TAG + "MSA callback supplier is null, b=" + b);
                     return;
                 }
                 String Deviceoaid = supplier.getOAID();
                 if (AppHelper.isValidUuid(Deviceoaid)) {
+                    LogUtil.verbose(TAG + "MSA OAID stored in MyDeviceData: " + Deviceoaid);
                     UserConfig.INSTANCE.setMyDeviceData(Deviceoaid);
+                } else {
+                    LogUtil.verbose(TAG + "MSA OAID rejected by isValidUuid: " + Deviceoaid + ", b=" + b);
                 }
             });
         } catch (Exception e) {
+            LogUtil.verbose(TAG + "initOaid failed: " + e);
             e.printStackTrace();
         }
     }
@@ -142,10 +161,15 @@
                     LogUtil.verbose("我的马甲 友盟：" + oaid);
                     if (AppHelper.isValidUuid(oaid)) {
                         UserConfig.INSTANCE.setMyDeviceData(oaid);
+                    } else {
+                        LogUtil.verbose(TAG + "Umeng OAID rejected by isValidUuid: " + oaid);
                     }
+                } else {
+                    LogUtil.verbose(TAG + "Umeng OAID empty or placeholder: " + oaid);
                 }
             });
         } catch (Exception e) {
+            LogUtil.verbose(TAG + "startInitByUm failed: " + e);
             e.printStackTrace();
         }
     }
